The activation tests cover the happy path of picking and cropping an ID-card photo, and submitting with no photo at all. They never check what happens when the user backs out halfway: leaving the gallery without choosing a photo, or leaving the crop screen after choosing one. Both are ordinary user actions. A regression there could leave a stale or uncropped photo attached, or let the form go on without one. Add cases for both cancellations. Each should confirm that the ID step still refuses to proceed, shows its photo error, and sends nothing to the server.

The photo part of the upload-IDs step is exercised in one place only, the idCardPhotoPickedCroppedAndUploadedLeadsToBankAccount test. It clicks the photo box, chooses the dialog's gallery option and checks that the started activity is an ACTION_PICK. It then answers the pick with RESULT_OK and a file URI to a 600×300 blue JPEG, polls for the crop screen, runs UCropActivity and feeds its result back. Finally it waits for eyeIcon to get a tag and submits. The separate idsWithoutUploadedPhotoStayOnTheStepWithThePhotoError test covers a form that never touched the photo box.

What sits between those two is untested: a user who opens the picker and then changes their mind. A pick answered with RESULT_CANCELED and no data, or a crop answered the same way, goes through the fragment's result handling on a branch no test reaches. If that branch mishandled a null data intent, or treated the pick's URI as good enough without the crop, the current tests would still pass. I want two new cases, one per cancellation point. Each should end in the same observable state as a form that never had a photo.

That end state is already spelled out in the no-photo test. It waits up to 30 steps for photoErrorText to become VISIBLE and checks the text "Add a photo of your KTP". It checks that the current destination is still mideZaUploadIdsFragment and that fetchActivation still reports Status.INACTIVE. The new cases need exactly those checks. Copying them twice more would triple a block whose message text and status class are long, so I pull them into one helper, assertPhotoRefused. The existing test then calls it and keeps its own extra check on the step's texts ("Your ID", "Step 1: upload your identity card"). None of its assertions disappear; only their order shifts, with the texts check now after the destination and status checks.

The gallery part of the happy-path test also has to be shared. Both new cases must open the gallery the same way, so that becomes a helper returning the pick intent. It keeps the ACTION_PICK assertion, so the gallery option is still verified in every test that uses it. Writing the card JPEG becomes a second helper. Polling for the crop screen becomes a third, because the cancelled-crop case needs to reach the crop screen before backing out of it.

While moving the crop poll into its helper I make it stricter. Today, if the loop gives up after 30 steps, crop stays null and the failure is a confusing one inside Robolectric.buildActivity. The helper asserts with a message that a crop screen started. It also asserts that the intent targets UCropActivity, which the happy-path test already relies on when it builds UCropActivity from that intent. That is a sharper check, not a looser one, and it now applies to the happy path too.

The happy-path test keeps its behaviour under the refactor. The pick still goes out and is checked, the same 600×300 JPEG is still written to "ktp.jpg" in the cache directory, and it is still answered with RESULT_OK. The crop result and the 450×300 assertion on the uploaded bytes are untouched. I keep the comment explaining the 450 px figure next to where the photo is produced, because that arithmetic is why the final assertions have those values.

The cancelled-pick case gets its own phone number, 81230000206, since each test needs a store no other test uses. It opens the flow and reaches the form through uploadIdsForm, opens the gallery, and answers the pick with RESULT_CANCELED and a null intent. A null intent is what the system delivers when the user backs out. It then lets ten steps pass, a second of looper time. That is the same allowance the bank-account test gives its confirmation dialog, and enough for any follow-up the fragment might post.

After those ten steps it asserts that getNextStartedActivity is null, meaning no crop screen was started from a cancelled pick, and that eyeIcon has no tag. Then it submits the name and NIK through submitIds and expects assertPhotoRefused to hold. The null check on started activities depends on the pick having been consumed by getNextStartedActivityForResult. The happy-path test already relies on that, since its crop poll would otherwise return the pick intent.

The cancelled-crop case, with 81230000207, goes further. It answers the pick with RESULT_OK and a real photo, waits for the crop intent, and then answers the crop with RESULT_CANCELED and null. The interesting failure here is a fragment that keeps the picked, uncropped photo when the crop is abandoned. It would then tag eyeIcon and upload on submit. So after ten steps the test asserts eyeIcon has no tag. It then submits and expects the same refusal, including INACTIVE on the server, which shows nothing reached the activation.

Here are two inputs compared under the current lines and the new ones. A cancelled pick today is simply never sent. Nothing checks that the step survives a null result or that it refuses the form afterwards. With the new case, a null result that crashes the fragment fails the test. So does a crop screen started anyway, or a form that advances to mideZaBankAccountFragment instead of showing the error. A cancelled crop today is likewise never sent. With the new case, a tagged eyeIcon or a status other than INACTIVE after submitting fails the test.

I considered a camera-option case as well, but the only option id the file knows is app_compat_text_view2, the gallery one. Guessing the camera option's id or the capture flow would be building on something the tests do not show. I also considered retrying after the cancellation and going on to the bank step. But submitIds clicks rememberCheckBox, so calling it twice would untick the terms. A retry would need its own submit path, which takes the case beyond what the task asks.

No new imports are needed beyond assertNull from org.junit.Assert, which joins the other static assertions. The helpers use only what the file already uses: ShadowDialog, shadowOf, Bitmap, FileOutputStream and UCropActivity. Status stays fully qualified as the file writes it. The helpers sit after submitIds, next to the other form helpers, and throw InterruptedException or Exception as step() and the file-writing code require.

The file's header comment lists what the tests do: open the flow, poll destinations, and prepare server state through repositories. It should also mention that some tests now back out of the gallery or the crop screen. Otherwise the overview no longer describes the class. I add one sentence there.

A reviewer should see the happy-path test still passing with the same final 450 and 300 assertions. The no-photo test should keep all five of its checks. The two new cases should each fail if the fragment attaches a photo, starts a crop, or leaves the step after a cancellation.

@@ -6,11 +6,13 @@
  * row sends. They then poll the nav controller's current destination, or a view's readiness,
  * moving the main looper forward 100 ms per step up to a fixed bound. Some tests also prepare
  * server state directly through the component's repositories and then reopen the flow to see which
- * step it resumes at.
+ * step it resumes at. Others back out of the gallery or the crop screen and check that the ID step
+ * still refuses to go on without a photo.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,14 +207,9 @@
         form.loginButton.performClick();
     }
 
-    @Test
-    public void idCardPhotoPickedCroppedAndUploadedLeadsToBankAccount() throws Exception {
-        // The user id is kept to fetch the uploaded bytes from the server at the end.
-        String userId = allowedOwner("81230000204");
-        Activity screen = openActivation();
-        LoginFormBinding3 form = uploadIdsForm(screen);
-
-        // The photo box offers camera or gallery; the gallery answers with a photo of the card.
+    /** Opens the photo box's gallery option and returns the pick request it starts. */
+    private static Intent openGallery(Activity screen, LoginFormBinding3 form) throws InterruptedException {
+        // The photo box offers camera or gallery.
         form.closeIcon.performClick();
         step();
         // The option clicked here must be the gallery one, as the ACTION_PICK check on the next
@@ -220,18 +217,22 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.app_compat_text_view2).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 600×300 blue JPEG, a 2:1 photo of the card, to the screen's cache directory. */
+    private static File cardPhoto(Activity screen) throws Exception {
         File photo = new File(screen.getCacheDir(), "ktp.jpg");
-        // The card is 600×300, a 2:1 photo. Cutting it to 3:2 at the same 300 px height gives 300
-        // × 3 / 2 = 450 px wide, which is the size checked after upload.
         Bitmap card = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             card.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The pick result carries a file URI to the JPEG just written to the cache directory.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The crop screen cuts it to 3:2 and hands back its output, which is uploaded and shown.
+        return photo;
+    }
+
+    /** Waits (bounded) for the crop screen the pick result starts and returns its intent. */
+    private static Intent awaitCrop(Activity screen) throws InterruptedException {
         Intent crop = null;
         // The crop screen starts only after the pick result has been handled on the looper, so the
         // loop polls for the started activity.
@@ -239,6 +240,43 @@
             step();
             crop = shadowOf(screen).getNextStartedActivity();
         }
+        assertTrue("the pick result started no crop screen", crop != null);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that the IDs step refused the form for its missing photo and sent nothing on. */
+    private static void assertPhotoRefused(Activity screen, LoginFormBinding3 form) throws InterruptedException {
+        // The photo error appears asynchronously, so the loop waits up to 30 steps before the
+        // checks.
+        for (int i = 0; i < 30 && form.photoErrorText.getVisibility() != View.VISIBLE; i++) {
+            step();
+        }
+        assertEquals(View.VISIBLE, form.photoErrorText.getVisibility());
+        assertEquals("Add a photo of your KTP", form.photoErrorText.getText().toString());
+        assertEquals(R.id.mideZaUploadIdsFragment, host(screen).getNavController().getCurrentDestination().getId());
+        // The server still reports INACTIVE, so submitting without a photo sent nothing to it.
+        assertEquals(io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model.Status.INACTIVE,
+                AppRunner.component().getMideZaActivationRepository().fetchActivation().blockingFirst().getStatus());
+    }
+
+    @Test
+    public void idCardPhotoPickedCroppedAndUploadedLeadsToBankAccount() throws Exception {
+        // The user id is kept to fetch the uploaded bytes from the server at the end.
+        String userId = allowedOwner("81230000204");
+        Activity screen = openActivation();
+        LoginFormBinding3 form = uploadIdsForm(screen);
+
+        // The photo box's gallery option answers with a photo of the card.
+        Intent pick = openGallery(screen, form);
+        // The card is 600×300, a 2:1 photo. Cutting it to 3:2 at the same 300 px height gives 300
+        // × 3 / 2 = 450 px wide, which is the size checked after upload.
+        File photo = cardPhoto(screen);
+        // The pick result carries a file URI to the JPEG just written to the cache directory.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The crop screen cuts it to 3:2 and hands back its output, which is uploaded and shown.
+        Intent crop = awaitCrop(screen);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The cropper's recorded result code and intent are passed back unchanged, as the system
         // would pass them.
@@ -266,18 +304,45 @@
         Activity screen = openActivation();
         LoginFormBinding3 form = uploadIdsForm(screen);
         submitIds(form);
-        // The photo error appears asynchronously, so the loop waits up to 30 steps before the
-        // checks.
-        for (int i = 0; i < 30 && form.photoErrorText.getVisibility() != View.VISIBLE; i++) {
-            step();
-        }
-        assertEquals(View.VISIBLE, form.photoErrorText.getVisibility());
-        assertEquals("Add a photo of your KTP", form.photoErrorText.getText().toString());
+        assertPhotoRefused(screen, form);
         assertTrue(AppRunner.texts(screen).containsAll(java.util.List.of("Your ID", "Step 1: upload your identity card")));
-        assertEquals(R.id.mideZaUploadIdsFragment, host(screen).getNavController().getCurrentDestination().getId());
-        // The server still reports INACTIVE, so submitting without a photo sent nothing to it.
-        assertEquals(io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model.Status.INACTIVE,
-                AppRunner.component().getMideZaActivationRepository().fetchActivation().blockingFirst().getStatus());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheIdsStepWithoutAPhoto() throws Exception {
+        allowedOwner("81230000206");
+        Activity screen = openActivation();
+        LoginFormBinding3 form = uploadIdsForm(screen);
+        Intent pick = openGallery(screen, form);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        // Nothing was picked, so no crop screen starts and the photo box stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(form.eyeIcon.getTag());
+        submitIds(form);
+        assertPhotoRefused(screen, form);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheIdsStepWithoutAPhoto() throws Exception {
+        allowedOwner("81230000207");
+        Activity screen = openActivation();
+        LoginFormBinding3 form = uploadIdsForm(screen);
+        Intent pick = openGallery(screen, form);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cardPhoto(screen))));
+        Intent crop = awaitCrop(screen);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data. The picked photo
+        // must then be dropped, not kept uncropped.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertNull(form.eyeIcon.getTag());
+        submitIds(form);
+        assertPhotoRefused(screen, form);
     }
 
     @Test
